A link that opens a page with mrn_loadingBack=false blocks the back key for as long as the loading view is visible. If loading hangs, the user cannot leave with the back key at all, and the link has no way to say how long the block may last. Let links add mrn_loadingBackTimeout, a number of milliseconds counted from the creation of the page, after which back works again even though the page is still loading. Links without the parameter, or with a value that is not a positive whole number, must keep today's unlimited block.

The block on the back key lives in allowLoadingBack. With the config switch on, it returns false whenever getLoadingBackValue() is false and the progress view exists and is visible. Nothing in that condition involves time. A page that loads in a second gets the intended protection against an accidental exit, but a page whose loading view never goes away swallows every press. The link author asked for a short guard and gets a permanent one, with no middle setting between blocking for the whole load and not blocking at all.

The natural place for the limit is the link itself, because the choice to block is already made there. A fixed limit in code would change what existing links get, and a limit in the shared config would apply to every page alike, although a sensible wait probably differs from page to page. So I add a query key next to QUERY_LOADING_BACK and read it the way the neighbouring getter reads its own value: a nullable field that means "not yet read", filled on the first read that finds link data.

For the starting point I use mPageCreateTime. The header comment already says the constructor builds a creation time, and that value comes from TimeUtil.elapsedTimeMillis(), so subtracting it from a fresh reading of the same clock gives the age of the page without any new bookkeeping. The alternative is to count from the moment the progress view appears, but that needs a hook into code that belongs to the base class, and the user's sense of being stuck starts at launch anyway. The consequence is that once the limit has passed, a loading view that shows up again later no longer blocks back. I think that is right for a safety limit, and I say so in a comment.

The new check goes last in the existing condition. That way the timeout is read only when back would otherwise be refused, and every case that is allowed today is still allowed for the same reason. When the limit has passed, allowLoadingBack returns true, just as it does once loading has finished. The press then probably goes through the ordinary back handling, including any redirect the link asks for, so I need no separate exit path.

Take a link with mrn_loadingBack=false and mrn_loadingBackTimeout=5000, the switch on and the progress view visible. A press 8000 ms after creation is refused under the present condition. Under the new one, 8000 minus the limit is not negative, the block has expired and the method returns true. A press at 3000 ms is refused both before and after. Without the timeout parameter the limit is 0, which I treat as no limit, so the press at 8000 ms is still refused exactly as now.

Bad values need a decision, since the text comes from outside. Something like "abc", or a number too large for a long, makes Long.parseLong throw NumberFormatException. I catch that, log it and keep 0. A negative number is clamped to 0 as well. Falling back to no limit is the conservative choice: a typo in the new parameter leaves the link behaving as it does today instead of silently switching off the block the author did ask for. At exactly the limit the press is allowed, because the comparison is greater than or equal.

Two comments become false if I leave them alone. The header says a press is swallowed while loading if the link sets mrn_loadingBack to false, and the comment above the condition says three things must hold. Both have to mention the time limit. The message logged when back is blocked remains accurate, because the page is still loading with that parameter set to false whenever it is written.

A test should pin down the boundary on both sides of the limit with a visible progress view, the unlimited block when the parameter is missing, and the same unlimited block for "abc", "0" and "-1". It is also worth checking that a timeout on a link without mrn_loadingBack=false changes nothing, since getLoadingBackValue() then returns true and the new check is never reached.

@@ -2,7 +2,8 @@
  * Hosts pages opened from external links: it tags each launch with a trace id and a creation time,
  * and controls what the back key does. The constructor builds both values, and onCreate writes
  * them into the intent before the base class's onCreate runs. A back press is swallowed while
- * loading if the link sets mrn_loadingBack to false. When the link sets mrn_backRoute to true and
+ * loading if the link sets mrn_loadingBack to false, until the page is older than the optional
+ * mrn_loadingBackTimeout in milliseconds. When the link sets mrn_backRoute to true and
  * config allows it, the press is redirected to an activity named in this activity's manifest
  * metadata. Otherwise it falls through to the default handling.
  */
@@ -34,6 +35,7 @@
      * the trace id.
      */
     protected final static String QUERY_LOADING_BACK = "mrn_loadingBack";
+    protected final static String QUERY_LOADING_BACK_TIMEOUT = "mrn_loadingBackTimeout";
     protected final static String QUERY_BACK_ROUTE = "mrn_backRoute";
     protected final static String OUTLINK_PREFIX = "outlink_";
     protected final static String KEY_OUTLINK_TRACE = "outlink_trace";
@@ -54,6 +56,11 @@
      */
     protected Boolean mAllowLoadingBack;
     protected Boolean mBackRouteEnable;
+    /**
+     * Milliseconds after page creation at which the loading block ends, 0 for no limit. Null means
+     * "not yet read from the link", as above.
+     */
+    protected Long mLoadingBackTimeout;
 
     public MRNOutLinkActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bbfa81f096677a3a096a6ee352979d90", 4611686018427387904L)) {
@@ -131,13 +138,15 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2df700c44dbc38b7189e9380fd96d8e9", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2df700c44dbc38b7189e9380fd96d8e9");
         }
-        // Back is blocked only when all three hold: the config switch is on, the link sets
-        // mrn_loadingBack to false, and the progress view exists and is visible.
+        // Back is blocked only when all four hold: the config switch is on, the link sets
+        // mrn_loadingBack to false, the progress view exists and is visible, and the time limit
+        // set by the link, if any, has not passed.
         if (MRNCommonConfig.getInstance().mrnLoadingBackEnable()) {
             View progressView = getProgressView();
             if (!getLoadingBackValue()
                     && progressView != null
-                    && progressView.getVisibility() == View.VISIBLE) {
+                    && progressView.getVisibility() == View.VISIBLE
+                    && !isLoadingBackExpired()) {
                 FLog.i(TAG, "out_link 已经屏蔽返回键，原因是：mrn_loadingBack=false且处于loading");
                 return false;
             }
@@ -162,6 +171,35 @@
         // any case, as false and every other value as true.
         mAllowLoadingBack = intent.getData().getBooleanQueryParameter(QUERY_LOADING_BACK, true);
         return mAllowLoadingBack;
+    }
+
+    public long getLoadingBackTimeout() {
+        if (mLoadingBackTimeout != null) {
+            return mLoadingBackTimeout;
+        }
+        Intent intent = getIntent();
+        if (intent == null || intent.getData() == null) {
+            return 0;
+        }
+        long timeout = 0;
+        String value = intent.getData().getQueryParameter(QUERY_LOADING_BACK_TIMEOUT);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                timeout = Math.max(0, Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // An unreadable value counts as no limit, the same as an absent parameter.
+                FLog.i(TAG, "invalid mrn_loadingBackTimeout: " + value);
+            }
+        }
+        mLoadingBackTimeout = timeout;
+        return timeout;
+    }
+
+    private boolean isLoadingBackExpired() {
+        long timeout = getLoadingBackTimeout();
+        // mPageCreateTime comes from the same clock. The limit counts from page creation, so a
+        // loading view shown again after it has passed no longer blocks back.
+        return timeout > 0 && TimeUtil.elapsedTimeMillis() - mPageCreateTime >= timeout;
     }
 
     public boolean getBackRouteEnable() {
